A reward slot of kind `pet_shiny` or `legendary` always gives exactly one shiny pet or one legendary Pokemon, whatever `amount` says. Successor boxes and cosmetics already honour `amount`. So a loot table that wants "3 legendaries" or "2 shiny pets" in one slot has to fake it with raw commands, and then loses the card, label and description. These two kinds should give `amount` draws, with no repeats inside one gift where the pool allows. Their card label and description text should reflect how many are given. Slots with an amount of 1, 0 or unset must behave exactly as today.

Right now `resolve` computes `int amount = Math.max(1, e.amount)` before the switch, but only the `rebox` branch (via `addStacks`) and the two cosmetic branches (via `pickCosmetics`) read it. The `pet_shiny` branch calls `PetPicker.pickShiny(player.m_20148_(), rng)` exactly once. It emits either one `pet give ... base true` command or one `pet voucher <name> shiny 1`. The `legendary` branch calls `PokereboxLoot.pickRare` once, falls back to `PokereboxLoot.pick`, and emits a single `PokereboxLoot.command(...)`. So an entry with `"kind":"legendary","amount":3` silently gives one Pokemon. `describe` then still says "Un Pokemon legendaire", which is at least consistent, but wrong for what the author asked for.

The fix belongs in this class because both the resolution and the card text live here. Making `amount` mean "number of draws" for these two kinds matches how it already works for cosmetics. That is also where the wording of `pickCosmetics` gives me the model: draw in a loop and keep a `taken` set so one gift does not contain the same thing twice.

Distinctness is the interesting part. The commands run later, at delivery. So `PetPicker.pickShiny` still sees the player's current collection while I loop, and can hand back the same species twice. The same holds for `PokereboxLoot.pickRare`, which is a plain random pick. I add a small private helper. It takes a supplier for one draw and the set of species already drawn in this gift. It re-rolls while the result is already taken, up to a fixed number of extra tries, and then returns the last draw. A null or empty draw means the pool is dry, so the helper returns it immediately without re-rolling. The supplier shape lets both branches share the helper even though they draw differently. That needs an import of `java.util.function.Supplier`, which belongs in the standard library.

I considered expanding `pickCosmetics` into something generic instead. Its fallbacks are specific to skins (rarity widening, then `randomAny` which ignores `taken`). Pets and Pokemon have different exhaustion semantics, so a tiny shared re-roll helper is the cleaner split.

For shiny pets, a repeat that survives the re-rolls should not become a second `pet give` for the same species. That would just unlock something already unlocked. The existing behaviour already has the right fallback: a shiny voucher. So I count vouchers and send them as one command at the end, `pet voucher <name> shiny <n>`. The voucher command already carries a count, where today's code hard-codes 1. When the helper returns null, the picker has nothing left for this player. Every remaining draw becomes a voucher and the loop stops, which avoids pointless further calls. An empty but non-null species still produces a `pet give` with an empty species, exactly as today, because the helper returns it as is and it is not in the taken set.

For legendaries, a repeat after the re-rolls is kept. Two copies of a legendary are still a real gift, and a small rare pool should not shrink the reward. If both pools return empty, the loop breaks. Nothing further is added, and if nothing was drawn at all the label stays null and falls through to `labelOf(e, display)`, as today. Each Pokemon gets its own `PokereboxLoot.rollLevel(rng)`.

Behaviour for amount 1 must not move, including the sequence of random calls. Deterministic tests resolve entries through `resolve` with a fixed roll source, and callers in the opening code and the admin command rely on the same output. With an empty taken set, the helper performs exactly one draw. For legendaries, the order stays: `pickRare`, maybe `pick`, then `rollLevel`, then thumbnail and label. For pets it is one `pickShiny` call. A found species yields the same `pet give` command, and the card comes from `PetCatalog.card(display.m_41720_(), shinyPet, true)` on the original display item. The label is the name plus " shiny" in light purple bold. A null species yields `pet voucher <name> shiny 1`, the same text as today.

The card and label for several draws follow the default branch's conventions. The card is the first drawn pet or Pokemon thumbnail. When more than one is given, its count becomes the number given, capped at the stack limit with `m_255036_` and `m_41741_`, as the item branch does. The label joins the drawn names with ", " and appends " shiny" once. Legendaries keep their colour rule: light purple when `e.shiny`, gold otherwise, always bold. For pets, only species known to `PetCatalog` contribute a name. If none is known, the label stays at its default, as it does today for a single unknown species.

`describe` needs to agree. For `pet_shiny` and `legendary` I compute the same clamp, `Math.max(1, e.amount)`. With 1, every line stays identical. With more, the first line states the count ("3 familiers differents en version shiny, parmi ceux" / "3 Pokemon legendaires, fabuleux ou Ultra-Chimeres,"). For pets, the voucher line explains that each missing pet becomes a voucher. For legendaries, the delivery line moves to the plural "Envoyes". I do not promise "differents" for legendaries, because repeats can survive.

The comment on the `amount` clamp in `resolve` says it gives "one successor box or one cosmetic". That becomes false, so it has to name the two new kinds too. The class Javadoc should mention that `amount` now counts draws for shiny pets and legendaries. The existing comments inside the two branches describe single-draw behaviour and need rewriting to match the loop.

Two examples. Take `{"kind":"legendary","amount":3,"shiny":true}` with a rare pool of several species. Today it yields one command, a label like "Mewtwo shiny", and a card with count 1. Afterwards it yields three commands for three species, distinct unless the re-rolls run out. The label reads "Mewtwo, Lugia, Rayquaza shiny" in light purple bold, and the card count is 3 if the thumbnail item stacks that high. Now take `{"kind":"pet_shiny","amount":2}` for a player who already owns every shiny, so `pickShiny` returns null. Today the command list is `pet voucher <name> shiny 1`. Afterwards it is `pet voucher <name> shiny 2`, after a single `pickShiny` call, with the default label.

The mixed pet case is worth a test. Suppose the first draw finds a species and the second keeps returning it past the re-rolls. Then the commands are one `pet give` followed by `pet voucher <name> shiny 1`.

A test should pin down several things. Amount 1 (and unset) gives byte-identical commands and labels for both kinds under a fixed roll source. Amount 3 on `legendary` gives three commands. Exhausted pools on `pet_shiny` aggregate into one voucher command with the right count. Amount 0 or negative still gives one, through the existing clamp. No caller signature changes. `Reward` keeps its shape, `kind`, `isFormat2` and `decorate` are untouched, and callers only see more commands and a different label when an entry explicitly asks for more than one.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,7 +32,9 @@
  * cosmetiques, familiers shiny et Pokemon legendaires.
  *
  * {@link #resolve} retourne ce que la case va reellement donner, avec sa carte et son label. Pour
- * une case a choix, les lots sont tires parmi {@code choices}.
+ * une case a choix, les lots sont tires parmi {@code choices}. Pour les familiers shiny et les
+ * legendaires, {@code amount} donne le nombre de tirages, sans doublon dans un meme cadeau quand
+ * le pool le permet.
  *
  * {@link #describe} donne les lignes d'explication de la case : ce qu'elle donne, en mots.
  */
@@ -76,7 +79,8 @@
 		List<String> commands = new ArrayList<>();
 		List<String> cosmetics = new ArrayList<>();
 		Component label = null;
-		// Clamped amount: 0 or a negative value still gives one successor box or one cosmetic.
+		// Clamped amount: 0 or a negative value still gives one successor box, one cosmetic, one
+		// shiny pet or one legendary.
 		int amount = Math.max(1, e.amount);
 
 		switch (kind(e)) {
@@ -110,32 +114,70 @@
 				display = firstCosmetic(display, cosmetics);
 			}
 			case "pet_shiny" -> {
-				// With no species returned, the voucher command is sent instead, and the card and
-				// label stay at their defaults.
-				String shinySpecies = PetPicker.pickShiny(player.m_20148_(), rng);
-				var shinyPet = shinySpecies == null
-						? null : PetCatalog.byId(shinySpecies).orElse(null);
-				if (shinyPet != null) {
-					display = PetCatalog.card(display.m_41720_(), shinyPet, true);
-					label = Component.m_237113_(shinyPet.name() + " shiny")
+				// Draws `amount` distinct shiny pets. A species already drawn in this gift is
+				// re-rolled; a pool that runs dry, or a repeat that survives the re-rolls, turns
+				// into shiny vouchers, sent as one command. With no pet named, the card and label
+				// stay at their defaults.
+				Set<String> shinyTaken = new HashSet<>();
+				List<String> shinyNames = new ArrayList<>();
+				int vouchers = 0;
+				for (int i = 0; i < amount; i++) {
+					String shinySpecies = drawDistinct(() -> PetPicker.pickShiny(player.m_20148_(), rng), shinyTaken);
+					if (shinySpecies == null) {
+						/* Plus aucun shiny a donner : le reste part en bons. */
+						vouchers += amount - i;
+						break;
+					}
+					if (shinyTaken.contains(shinySpecies)) {
+						vouchers++;
+						continue;
+					}
+					shinyTaken.add(shinySpecies);
+					var shinyPet = PetCatalog.byId(shinySpecies).orElse(null);
+					if (shinyPet != null) {
+						/* La carte est celle du premier familier tire. */
+						if (shinyNames.isEmpty()) display = PetCatalog.card(display.m_41720_(), shinyPet, true);
+						shinyNames.add(shinyPet.name());
+					}
+					commands.add("pet give " + name + " " + shinySpecies + " base true");
+				}
+				if (vouchers > 0) commands.add("pet voucher " + name + " shiny " + vouchers);
+				if (!shinyNames.isEmpty()) {
+					label = Component.m_237113_(String.join(", ", shinyNames) + " shiny")
 							.m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
 				}
-				commands.add(shinySpecies != null ? "pet give " + name + " " + shinySpecies + " base true"
-						: "pet voucher " + name + " shiny 1");
+				if (shinyTaken.size() > 1) {
+					display = display.m_255036_(Math.min(shinyTaken.size(), display.m_41741_()));
+				}
 			}
 			case "legendary" -> {
-				// An empty rare pool falls back to the whole pool. If both are empty, no command
-				// is added and the default label is used.
-				String species = PokereboxLoot.pickRare(rng);
-				if (species.isEmpty()) species = PokereboxLoot.pick(rng);
-				if (!species.isEmpty()) {
+				// Draws `amount` legendaries, re-rolling a species already drawn in this gift; a
+				// repeat that survives the re-rolls is kept. An empty rare pool falls back to the
+				// whole pool. If both are empty, the draws stop: no further command is added, and
+				// with none at all the default label is used.
+				Set<String> legendTaken = new HashSet<>();
+				List<String> legendNames = new ArrayList<>();
+				for (int i = 0; i < amount; i++) {
+					String species = drawDistinct(() -> {
+						String s = PokereboxLoot.pickRare(rng);
+						return s.isEmpty() ? PokereboxLoot.pick(rng) : s;
+					}, legendTaken);
+					if (species.isEmpty()) break;
 					commands.add(PokereboxLoot.command(name, species, PokereboxLoot.rollLevel(rng), e.shiny));
-					display = PokereboxLoot.thumbnail(species);
-					label = Component.m_237113_(PokereboxLoot.display(species) + (e.shiny ? " shiny" : ""))
+					/* La miniature est celle du premier Pokemon tire. */
+					if (legendNames.isEmpty()) display = PokereboxLoot.thumbnail(species);
+					legendTaken.add(species);
+					legendNames.add(PokereboxLoot.display(species));
+				}
+				if (!legendNames.isEmpty()) {
+					label = Component.m_237113_(String.join(", ", legendNames) + (e.shiny ? " shiny" : ""))
 							.m_130944_(e.shiny
 									? ChatFormatting.LIGHT_PURPLE
 									: ChatFormatting.GOLD,
 									ChatFormatting.BOLD);
+				}
+				if (legendNames.size() > 1) {
+					display = display.m_255036_(Math.min(legendNames.size(), display.m_41741_()));
 				}
 			}
 			default -> {
@@ -296,16 +338,22 @@
 				}
 			}
 			case "pet_shiny" -> {
-				out.add("Un familier en version shiny, parmi ceux");
+				int n = Math.max(1, e.amount);
+				out.add(n > 1 ? n + " familiers differents en version shiny, parmi ceux"
+						: "Un familier en version shiny, parmi ceux");
 				out.add("que tu n'as pas encore en shiny.");
 				out.add("Deja possede en normal : c'est son shiny qui se debloque.");
-				out.add("Tu les as tous en shiny : tu recois un bon shiny a la place.");
+				out.add(n > 1 ? "S'il t'en manque, chaque familier manquant devient un bon shiny."
+						: "Tu les as tous en shiny : tu recois un bon shiny a la place.");
 			}
 			case "legendary" -> {
-				out.add("Un Pokemon legendaire, fabuleux ou Ultra-Chimere,");
+				int n = Math.max(1, e.amount);
+				out.add(n > 1 ? n + " Pokemon legendaires, fabuleux ou Ultra-Chimeres,"
+						: "Un Pokemon legendaire, fabuleux ou Ultra-Chimere,");
 				out.add("parmi " + PokereboxLoot.rareSize() + " especes"
 						+ (e.shiny ? ", et toujours shiny." : "."));
-				out.add("Envoye dans ton equipe, ou au PC si elle est pleine.");
+				out.add(n > 1 ? "Envoyes dans ton equipe, ou au PC si elle est pleine."
+						: "Envoye dans ton equipe, ou au PC si elle est pleine.");
 			}
 			case "style" -> {
 				/* Le pool n'est nomme que si la case vise une rarete haute (EPIC/LEGENDARY). */
@@ -365,6 +413,23 @@
 			out.add(new ItemStack(item, n));
 			remaining -= n;
 		}
+	}
+
+	/** Nombre de nouveaux tirages tentes quand une espece est deja sortie dans le meme cadeau. */
+	private static final int MAX_REROLLS = 8;
+
+	/**
+	 * Tire une espece pas encore sortie dans ce cadeau. Un tirage null ou vide (pool epuise) est
+	 * rendu tel quel ; apres {@link #MAX_REROLLS} nouveaux essais, le dernier tirage est rendu,
+	 * meme s'il est deja sorti.
+	 */
+	private static String drawDistinct(Supplier<String> draw, Set<String> taken) {
+		// With an empty taken set this is exactly one draw.
+		String last = draw.get();
+		for (int i = 0; i < MAX_REROLLS && last != null && !last.isEmpty() && taken.contains(last); i++) {
+			last = draw.get();
+		}
+		return last;
 	}
 
 	/**
